A screen that shows visitors page by page has to do its own paging today. It must remember which page it last received, work out the next number, hold back a second request while one is running, and avoid skipping a page after a failure. The presenter should let a screen ask for the next page of a given user's visitors, and tell it whether a request went out. A failed page must be the one asked for again. A next page overtaken by a newer load must not reach the view. Existing page loads must behave as they do now.

The presenter's visitor loading is stateless at present. loadVisitors takes a toUserId and a page, sends them to getVisitorsList together with the user id and key, and hands whatever comes back to the view. After that the page number is gone. Anything that wants to scroll further has to keep its own counter and its own idea of whether a request is still running.

That counter is easy to get wrong. If a screen raises it when it sends the request, a failure leaves it one too high and the next scroll skips a page. If it raises it on success, it needs the page number back, and showVisitor receives only the response object. Failures arrive through showVisitorMessage with a text and nothing else. The presenter is the one place that knows the user, the page and the outcome together, so the bookkeeping belongs here.

I add loadMoreVisitors(int toUserId). It asks for the page after the last one shown and returns true, or returns false when there is nothing to continue from, when a visitor request is still waiting, or when the shown list belongs to another user. The boolean matters because a screen usually puts up a loading indicator when the user reaches the bottom, and without an answer it could wait for a result that never comes.

I keep the user id as a parameter instead of reusing the stored one. Suppose the screen switches from user 5 to user 8 and the first load for 8 fails. The stored position still describes user 5. A call without an argument would fetch more of user 5's visitors into a list meant for user 8. With the argument, the call for 8 does not match the stored owner and returns false, which is the safe answer.

The position is recorded only on a successful response, just before showVisitor is called. A server rejection, where isResult() is false, and a network failure both leave it alone, so the next call asks for the same page again. Recording it before the view is called also means that a view which immediately wants another page from inside showVisitor finds the state already settled.

Taking one example, loadVisitors(5, 1) succeeds. Under the present lines the view gets the response and the number 1 is forgotten, so the screen has to come up with 2 by itself. Under the new lines shownUserId is 5 and shownPage is 1, and loadMoreVisitors(5) requests page 2. If that fails, the view gets showVisitorMessage with an empty string, shownPage is still 1, and the next loadMoreVisitors(5) requests page 2 again. A second call made while page 2 is pending returns false and sends nothing.

Overlapping requests need more than a loading flag. Say page 3 is pending through loadMoreVisitors(5) and the user pulls to refresh, which calls loadVisitors(5, 1). If the refresh answers first and page 3 afterwards, the late page would land behind a fresh first page with page 2 missing, and the position would jump to 3. So every visitor request gets a number from visitorRequest, and only the newest one may clear visitorsLoading or move the position. An overtaken next-page result is dropped altogether, whether it succeeded or failed.

That dropping applies to the new call only. Today every loadVisitors result reaches the view, even if another load was started after it, and a screen may count on getting one answer per call. I therefore pass a more flag into the shared private method, and the early returns need it to be set. For an overtaken loadVisitors the view still gets its page or its message as before, and just the bookkeeping is skipped. loadVisitors also never checks visitorsLoading, so a refresh always goes out.

One consequence is worth accepting knowingly. If two loadVisitors calls overlap, the older succeeds and the newer fails, the older page is shown but not recorded as the position. On a new presenter, loadMoreVisitors then returns false until a load succeeds as the newest one. I prefer that to guessing which of two competing pages the list now ends with.

I do not try to detect the end of the list. These lines ask the response only for isResult() and getErrMsg(), and I have no ground here for assuming what an empty last page looks like. A successful page counts as shown whatever it contains, so the screen still decides when to stop asking. I also make no assumption about whether numbering starts at 0 or 1: the first number comes from the loadVisitors call, and continuing just adds one to it.

The state is held in plain fields without locking. The callbacks call the view directly, so they probably arrive on the main thread, the same one the screen calls from; that is worth a quick check in RxTransforms. I also rely on RequestObserver ending each request in one of its two callbacks. UserVisitorActivity builds its presenter with new VisitorPresenter(), which still compiles, and each new presenter starts with nothing shown, so its first loadMoreVisitors returns false. The header comment gains two sentences, because it says that load results go to VisitorView and there is now one case where they do not.

A test should pin down the sequence above with a stubbed API: no request before the first successful page, page 2 after page 1, page 2 again after a failure and after a rejection, and false for a different user or while a request is pending. It should also cover the refresh that overtakes page 3, checking that the late page never reaches the view and that the next page requested is 2. Finally, two overlapping loadVisitors calls should still deliver both results to the view.

@@ -3,6 +3,8 @@
  * sends greetings through SayHelloManager after posting a statistics record. Follow and load
  * results go to VisitorView, while the statistics post and the greeting report nothing back to
  * this presenter. Each request reads the user id and key from UserManager.
+ * The presenter remembers the visitor page last shown, so that a screen can ask for the one after
+ * it. The result of such a request is dropped if a newer visitor request was made meanwhile.
  */
 package com.torribex.vchat.home.presenter.bigVhome;
 
@@ -23,6 +25,14 @@
  * 官方消息＝＝＝＝＝＝＝＝访客消息列表Presenter
  */
 public class VisitorPresenter extends BasePresenter<VisitorView> {
+    // Owner and number of the visitor page last shown; only meaningful once visitorsShown is true.
+    private int shownUserId;
+    private int shownPage;
+    private boolean visitorsShown;
+    // Number of the newest visitor request, and whether that request still waits for its result.
+    private int visitorRequest;
+    private boolean visitorsLoading;
+
     /**
      * Fire-and-forget report with both callbacks empty. The value array is always the single
      * value 0.
@@ -85,15 +95,48 @@
      * passes an empty string.
      */
     public void loadVisitors(int toUserId,int page) {
+        requestVisitors(toUserId,page,false);
+    }
+    /**
+     * Loads the page after the last one shown for toUserId. Returns false and sends nothing when
+     * no page of that user is the last one shown, or while a visitor request is still running.
+     * After a failure the same page is asked for again. The end of the list is not detected here.
+     */
+    public boolean loadMoreVisitors(int toUserId) {
+        if (!visitorsShown || visitorsLoading || toUserId != shownUserId) {
+            return false;
+        }
+        requestVisitors(toUserId,shownPage+1,true);
+        return true;
+    }
+    /**
+     * more marks a request from loadMoreVisitors. Its result is dropped once a newer request
+     * exists, while a result for loadVisitors always reaches the view.
+     */
+    private void requestVisitors(int toUserId,int page,boolean more) {
+        int requestNo=++visitorRequest;
+        visitorsLoading=true;
         RxTransforms.compose(HomeApi.ApiHolder.getInstance().getVisitorsList(UserManager.getUserId(),UserManager.getUserKey(),toUserId,page)).subscribe(new RequestObserver<UserVisitorResponse>(disposables) {
             @Override
             public void onFailure(Throwable throwable) {
+                if (!finishVisitorRequest(requestNo) && more) {
+                    return;
+                }
                 view.showVisitorMessage("");
             }
 
             @Override
             public void onSuccess(UserVisitorResponse userVisitorResponse) {
+                boolean newest=finishVisitorRequest(requestNo);
+                if (!newest && more) {
+                    return;
+                }
                 if (userVisitorResponse.isResult()) {
+                    if (newest) {
+                        shownUserId=toUserId;
+                        shownPage=page;
+                        visitorsShown=true;
+                    }
                     view.showVisitor(userVisitorResponse);
                 } else {
                     view.showVisitorMessage(userVisitorResponse.getErrMsg());
@@ -101,4 +144,15 @@
             }
         });
     }
+    /**
+     * Returns whether requestNo is still the newest visitor request. Only the newest one ends the
+     * loading state.
+     */
+    private boolean finishVisitorRequest(int requestNo) {
+        if (requestNo != visitorRequest) {
+            return false;
+        }
+        visitorsLoading=false;
+        return true;
+    }
 }
